When a native ad load fails, the loader only forwards the error to the registry and forgets it. Any later call to requestAd, from the request loop, from an ad event, or from a listener reacting to the failure itself, immediately fires another network request. With no fill or no connectivity, the placement keeps hammering the ad network. After failures in a row, requests should wait longer and longer, up to a sensible cap, and a successful load should restore normal behaviour. Callers also need a way to see how long the wait still is.

Right now requestAd has exactly one condition: it asks the ATNative whether a load is already in progress, and if not it calls makeAdRequest. onNativeAdLoadFail checks the argument, passes placementId and the AdError to the listener, and does nothing else. onNativeAdLoaded records loadTime and notifies. So the loader remembers when it last succeeded, but nothing about failing.

The consequence is that a failing placement is retried as fast as anyone calls requestAd. It is called from one place shown in the program. The event listener calls loader.requestAd(), and the constructor launches a RequestLoop coroutine that is handed the loader and probably requests on some cadence. A load listener behind the registry may also react to a failure by asking again. The only thing that spaces those calls out is whether a load is currently running. With no fill, every caller gets a fresh request the moment the previous one has failed.

What I want is ordinary exponential backoff that lives in the loader itself, because the loader is the one object every request path goes through. I will track two things. One is consecutiveFailures, the number of failures since the last success. The other is lastFailureTime, the wall-clock time of the latest failure, in the same currentTimeMillis units as loadTime so the two are easy to compare. Both are public, like loadTime. The delay is a base of five seconds shifted left by one less than the failure count, with the shift capped at 6, and the result is capped at five minutes. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for one through six failures. At seven or more, 5000 shifted by 6 is 320000, which the cap cuts to 300000. Capping the shift keeps the long arithmetic far from overflow no matter how large the counter gets.

I considered putting the backoff inside RequestLoop, since it is the obvious periodic caller. But the event listener calls requestAd directly, and so might anything the registry's listener does. Only a check inside requestAd covers every path. The other option, counting failures in the registry, would have to be keyed by placement id and would duplicate the state this loader already holds for its own placement. So the loader it is.

requestAd gains a check before the existing isLoading test: if the remaining backoff for the current time is above zero, it returns without touching the SDK. I keep the isLoading check exactly as it is, so a request during a running load is still skipped as before. The method stays void. The event listener and any other caller using it as a plain statement compile unchanged, and when no failure has happened since the last success they get exactly today's behaviour.

The remaining-time calculation is a separate public method, remainingBackoffMillis, that takes the current time. Callers such as the request loop or the home screen can then decide whether to wait or show something, instead of calling requestAd and guessing. Taking the time as a parameter also makes it testable without a clock. It returns zero when the failure count is zero. It also returns zero when the elapsed time is negative, which means the wall clock moved backwards. I prefer letting one request through in that case over leaving the placement stuck for an unknown stretch. Otherwise it returns the delay minus the elapsed time, floored at zero. The delay itself is exposed as retryDelayMillis.

On failure, the counter is incremented, saturating at Integer.MAX_VALUE so it can never wrap to a negative value and silently cancel the backoff. lastFailureTime is stamped before the listener is notified. That ordering matters for the same reason the existing comment gives for loadTime on success. A listener that reacts to the failure by calling requestAd straight away should hit the backoff rather than slip past it. I will extend the comment in onNativeAdLoadFail to say so. On success, both fields are reset to zero before onAdLoaded is called, next to the loadTime assignment, so a successful load fully restores normal requesting.

Here is a worked example. After three failures in a row, the last at t = 100000, a call to requestAd at t = 110000 today goes straight to makeAdRequest, provided no load is running. With the new logic the delay is 20000 and 10000 has elapsed, so the remaining time is 10000 and the call returns without a request. At t = 120000 the remaining time is zero and the request goes out as before. A second example: before any failure, or right after a success, consecutiveFailures is 0, retryDelayMillis returns 0, remainingBackoffMillis returns 0, and requestAd behaves exactly as it does now.

On threading: the SDK callbacks probably arrive on the main thread, while the request loop runs on whatever dispatcher e0_2.b is. loadTime is already a plain field shared this way. The new fields follow the same pattern, and the worst case of a stale read is one request sent slightly early or late. That is acceptable for a rate limiter, and I will not introduce a different concurrency style than the file already uses.

The class header comment currently says that requestAd starts a load only when none is in progress. Once this is in place that is incomplete, so I will rewrite that sentence to mention the backoff, its five-second to five-minute range and its reset on success. I will leave the sentence about the empty per-source callbacks as it is, since those stay empty. The constructor, the local extras, the listener wiring and the coroutine launch are all unaffected.

A test should pin the delay table: 0 for no failures, 5000 for one, 160000 for six, 300000 for seven and for a very large count. It should check that remainingBackoffMillis counts down linearly and floors at zero, and that it returns zero for a time before lastFailureTime. On the callback side, it should check that onNativeAdLoadFail increments the counter and stamps the time before the listener runs, and that onNativeAdLoaded clears both. Finally, requestAd should not reach makeAdRequest while the remaining time is positive, and should reach it once the time has passed.

@@ -1,8 +1,10 @@
 /*
  * Manages one native ad placement. The constructor builds the SDK native loader, sized to the
  * screen width, and starts a request loop coroutine. Load results go to the registry under this
- * placement id. requestAd starts a load only when none is in progress. The per-source status
- * callbacks are empty.
+ * placement id. requestAd starts a load only when none is in progress and the loader is not
+ * backing off after failed loads: each failure in a row doubles the wait before the next
+ * request, from five seconds up to five minutes, and a successful load clears it. The
+ * per-source status callbacks are empty.
  */
 package app.ads;
 
@@ -26,12 +28,30 @@
 
 public final class NativeAdLoader implements ATNativeNetworkListener, ATAdSourceStatusListener {
 
+    /**
+     * Wait after the first failure in a row; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Upper bound for the wait between failed loads.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     public final AdLoadListener listener;
     public final String placementId;
     /**
      * Wall-clock milliseconds of the last successful load; zero until one succeeds.
      */
     public long loadTime;
+    /**
+     * Load failures in a row since the last successful load; zero after a success.
+     */
+    public int consecutiveFailures;
+    /**
+     * Wall-clock milliseconds of the latest load failure; zero after a success.
+     */
+    public long lastFailureTime;
     public final x0_2 scope;
     public final ATNative atNative;
     /**
@@ -64,7 +84,38 @@
         Coroutines.launch(scope, null, 0, new RequestLoop(this, null), 3);
     }
 
+    /**
+     * Wait required after the latest failure, or zero when the last load did not fail.
+     */
+    public final long retryDelayMillis() {
+        int failures = this.consecutiveFailures;
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left before requestAd may load again, given the current wall-clock time.
+     */
+    public final long remainingBackoffMillis(long now) {
+        long delay = retryDelayMillis();
+        if (delay == 0L) {
+            return 0L;
+        }
+        long elapsed = now - this.lastFailureTime;
+        if (elapsed < 0L) {
+            // The clock moved backwards; do not keep the placement blocked for an unknown time.
+            return 0L;
+        }
+        return Math.max(0L, delay - elapsed);
+    }
+
     public final void requestAd() {
+        if (remainingBackoffMillis(System.currentTimeMillis()) > 0L) {
+            return;
+        }
         ATNative aTNative = this.atNative;
         if (!aTNative.checkAdStatus().isLoading()) {
             aTNative.makeAdRequest();
@@ -98,6 +149,12 @@
     @Override
     public final void onNativeAdLoadFail(AdError adError) {
         p9.f_2.r(adError, "adError");
+        // The failure is counted before notifying, so a listener that asks for another ad right
+        // away already runs into the backoff.
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.lastFailureTime = System.currentTimeMillis();
         // The failure goes to the registry, which forwards it to its loadListener when one is set.
         listener.onAdLoadFailed(placementId, adError);
     }
@@ -107,6 +164,9 @@
         // The time is recorded before notifying, so a listener reacting to the load already sees
         // the new loadTime.
         this.loadTime = System.currentTimeMillis();
+        // A successful load ends any backoff from earlier failures.
+        this.consecutiveFailures = 0;
+        this.lastFailureTime = 0L;
         listener.onAdLoaded(placementId);
     }
 }
